When the callback is built from a drawer state and a view model, it always recomposes MatchesScreenContent with updateChangedFlags(1). A caller that already knows which captured arguments are unchanged or static has no way to pass that on, although the callback built from a MatchesState does carry such flags. Please let callers of the drawer-state constructor optionally supply Compose changed flags for that call, as a last argument, so that the composable can avoid needless argument comparisons. Existing constructor calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The class covers two recomposition callbacks, and the two treat changed flags differently. The kind 1 branch calls updateChangedFlags(changedFlags or 1), so whatever the creator knew about the arguments reaches MatchesScreenStateContent. The kind 0 branch calls updateChangedFlags(1) with a literal, so MatchesScreenContent only ever receives the lowest bit. In Compose's flag layout that bit requests recomposition, while the higher bits describe the individual arguments. With those higher bits at zero, the composable has to treat every argument as uncertain.

That is correct but not as cheap as it could be, because an uncertain argument normally has to be compared with its previous value. A restart callback replays the values captured at construction, so a caller can often say more than "uncertain". The gap is therefore a missing input on the first constructor, not a wrong result. For that reason I want an optional argument and no change in the default behaviour.

The first candidate is the existing parameter i. The constructor body assigns state, extra, target and changedFlags but never i, so any value passed there has no effect today. If I started reading it, the flags of every existing call with an i other than 0 or 1 would change without its author asking for it. I would also be assigning a meaning that the code does not establish. I leave i alone and document that it is ignored.

The second candidate is changedFlags, since kind 1 already uses its stored value this way. In kind 0, however, that value goes to MatchesScreenContent unmodified as the last argument, after the updated flags. Using it for both would tie together two inputs that the call keeps apart, and would again alter existing calls. A Boolean saying that everything is unchanged would be simpler to pass, but it could not describe arguments individually. An Int in Compose's own layout can, and it matches what kind 1 accepts.

So I add a trailing callFlags parameter with a default of 0, store it, and pass callFlags or 1 to updateChangedFlags in the kind 0 branch. If the argument is omitted, 0 or 1 is 1, so the expression is updateChangedFlags(1), exactly as now. If a caller supplies 6, which marks the first argument as static, the input becomes 7, whereas the present code has no place for that 6 and still uses 1. The or also means that a caller cannot lose the recomposition bit by leaving it out.

A value such as 4, which marks the first argument as changed, deserves a thought. It becomes 5, and updateChangedFlags then turns "changed" into "same", giving 3. That is the right reading for a restart, because the callback passes the same captured value again. It is also why the new flags must go through updateChangedFlags and not straight to the composable. I do not validate the bits: Compose defines the layout, and a caller that opts in is responsible for describing its arguments truthfully.

Compatibility needs one extra step. A Kotlin default keeps existing five-argument calls compiling from Kotlin, but Java code and already compiled callers need a real five-argument constructor. JvmOverloads on this constructor generates it, and it cannot clash with the second constructor, which takes four parameters of different types. Two comments also need attention: the one in kind 1 says that combining with 1 is unlike kind 0, which stops being true, and the header should mention the new input.

A test should pin down both sides of the option. Built with five arguments, the callback should give MatchesScreenContent the value of updateChangedFlags(1); built with 6 as the sixth argument, it should give the value of updateChangedFlags(7). In both cases changedFlags should still arrive unmodified as the last argument. A kind 1 check with stored flags of 6 is worth having as well, to show that this branch still uses its own flags and ignores the new field.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument callback that, given a Composer, recomposes one of two matches-screen
  * composables from values captured at construction. The first constructor sets kind 0, which calls
- * MatchesScreenContent with the drawer state and view model. The second sets kind 1, which calls
- * MatchesScreenStateContent with the state and dispatcher. The file-level suppression is what
- * allows calls to Compose's updateChangedFlags.
+ * MatchesScreenContent with the drawer state and view model; its caller may also supply changed
+ * flags for that call. The second sets kind 1, which calls MatchesScreenStateContent with the
+ * state and dispatcher and takes the changed flags from changedFlags. The file-level suppression
+ * is what allows calls to Compose's updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +23,35 @@
     private var target: Any? = null
     private var extra: Int = 0
     private var changedFlags: Int = 0
+    // Used by kind 0 only; kind 1 keeps the flags for its call in changedFlags.
+    private var callFlags: Int = 0
     private var kind: Int = 0
 
-    constructor(state: DrawerState, extra: Int, target: MatchesViewModel, i: Int, changedFlags: Int) {
+    /**
+     * Captures the arguments for MatchesScreenContent.
+     *
+     * [i] is not stored and has no effect. [changedFlags] is handed to the composable unmodified,
+     * as its last argument.
+     *
+     * [callFlags] states what the caller already knows about the captured arguments, in the
+     * layout Compose uses for the composable's changed flags. The lowest bit is always set before
+     * the call, so it can be left out. The default of 0 claims nothing about any argument.
+     */
+    @JvmOverloads
+    constructor(
+        state: DrawerState,
+        extra: Int,
+        target: MatchesViewModel,
+        i: Int,
+        changedFlags: Int,
+        callFlags: Int = 0
+    ) {
         this.kind = 0
         this.state = state
         this.extra = extra
         this.target = target
         this.changedFlags = changedFlags
+        this.callFlags = callFlags
     }
 
     constructor(state: MatchesState, target: ViewModelEventDispatcher, extra: Int, changedFlags: Int) {
@@ -46,10 +68,11 @@
                 val n     = state as DrawerState
                 val p     = target as MatchesViewModel
                 val m     = p1 as Composer
-                // The second argument is cast to Int but not used; the flags passed on come from
-                // updateChangedFlags, with the stored flags passed separately.
+                // The second argument is cast to Int but not used; the flags passed on are
+                // callFlags combined with 1 and updated, with changedFlags passed separately.
+                // Without caller-supplied flags the value to update is just 1.
                 @Suppress("UNUSED_VARIABLE") val _flags = p2 as Int
-                updateChangedFlags(1).let { i ->
+                updateChangedFlags(callFlags or 1).let { i ->
                     MatchesScreenContent(n, extra, p, m, i, changedFlags)
                 }
             }
@@ -58,8 +81,8 @@
                 val p     = target as ViewModelEventDispatcher
                 val m     = p1 as Composer
                 @Suppress("UNUSED_VARIABLE") val _flags = p2 as Int
-                // Unlike kind 0, the stored flags are combined with 1 before updating; for
-                // example, 6 becomes 7.
+                // As in kind 0, the flags are combined with 1 before updating, but here they
+                // come from changedFlags; for example, 6 becomes 7.
                 updateChangedFlags(changedFlags or 1).let { composerImpl ->
                     MatchesScreenStateContent(n, p, extra, m, composerImpl)
                 }
